Copying a TripAddData does not fully detach the copy from its source. Every duplicated CO2 range, energy-consumption profile, car-cost entry and parking record still has the source object as its enclosing instance. As long as the copy lives, it keeps the original TripAddData and all of its lists reachable. The copy also does not own the entries it holds.

A copy should own everything in it: each duplicated entry and parking record should belong to the new TripAddData. The copied values must stay the same as they are today.

All four nested classes (TripAddParkingData, TripAddDataEnergyConsumption, TripAddDataCarCosts and TripAddCO2Data) are non-static inner classes. Each instance therefore carries a hidden reference to the TripAddData it was created for. That reference is fixed by whichever outer instance is in scope when the constructor runs. Callers use exactly this form: they write data.new TripAddCO2Data() and data.new TripAddParkingData(), so the intended owner of an entry is the TripAddData whose lists hold it.

The private copy constructor TripAddData(TripAddData tad) does not respect that. It walks the source lists and calls entry.copy() for each entry, and likewise calls copy() on the parking record. Each copy() is an instance method of the inner class, and its body is new X(this). Inside that body the implicit outer instance is the entry's own enclosing TripAddData, not the object under construction. The comment above the constructor already says as much: the new entry's enclosing instance is the source TripAddData rather than this one. So every entry in a copy points back at the object that created the original entries. The copy keeps that object, and everything it references, reachable. An entry in the copy's lists also does not belong to the copy, which defeats the point of making these classes inner classes.

The fix is to build each duplicate from inside the TripAddData constructor, qualified with this: this.new TripAddDataCarCosts(entry), this.new TripAddCO2Data(entry), this.new TripAddDataEnergyConsumption(entry), and this.new TripAddParkingData(tad.getParkingData()). The private single-argument copy constructors of the inner classes are reachable from the enclosing class, since private access extends across the whole top-level class. They copy the same fields that copy() copies today: name and the two boundaries, profileName and the two calorie values, name and the two costs, and the three parking times. The values a caller reads from a copy are therefore unchanged. Only the owner is different.

I considered giving each inner class's copy() a parameter for the target owner. That would widen four public signatures to solve a problem that only exists inside TripAddData.copy(). It would also invite callers to hand entries to arbitrary owners. I also rejected changing copy() itself to use the new owner, because copy() has no way to know which TripAddData should receive the result. When someone duplicates a single entry to put back into the same data object, keeping its current owner is the correct behaviour. So the inner copy() methods stay as they are, and their comments now say plainly that they keep the entry's current owner. The outer constructor is the one place that changes ownership. The comment above that constructor has to be rewritten, because after this change it would be false.

Edge cases are few. When the source has no parking record, getParkingData() returns null and the null check still skips the record, so the copy's parking data stays null as before. Empty lists produce empty lists. The order of the lists is preserved because the loops still walk the source lists in order and append. An entry in the source that was created through a different TripAddData (for example, someone did other.new TripAddCO2Data() and added it here) is now re-owned by the copy, which is the desired normalisation.

Here is an example. A TripAddData named data holds one TripAddCO2Data whose name is "bike" and a parking record with walkTimeToCar 3, and copy is data.copy(). Today, copy.getCo2Data().get(0) is a new object with name "bike", but its enclosing instance is data. Likewise copy.getParkingData() has walkTimeToCar 3 and enclosing instance data. After the change, both have the same values, but their enclosing instance is copy. Setting data.getParkingData().walkTimeToCar to 9 afterwards still leaves the copy at 3, as the existing tests expect.

The existing tests keep their current results; the check that the CO2 name is "bike" already fails, because no name is ever set on that entry. They check that the copied CO2 entry is a different object, that its name is carried over, that the parking time is independent of later changes to the source, and that a missing parking record stays null. None of those depend on which object owns the entries.

A new test should pin the owner itself. Since the language offers no public accessor for an inner instance's outer object, a test will probably have to check that the source becomes unreachable. One way is to hold it only through a WeakReference, keep the copy alive, and request collection. The alternative is to inspect the synthetic outer field reflectively, which is more brittle. The test should also cover a copy of a copy, to make sure each generation owns its own entries.

@@ -27,21 +27,22 @@
 	}
 	
 	/**
-	 * Each entry is duplicated through its own copy(), which runs inside the source entry, so the
-	 * new entry's enclosing instance is the source TripAddData rather than this one.
+	 * Each entry is rebuilt through its private copy constructor from inside this constructor, so
+	 * the new entry's enclosing instance is this TripAddData and not the source one. The entries'
+	 * own copy() methods are not used here because they keep the source as enclosing instance.
 	 */
 	private TripAddData(TripAddData tad) {
 		for (TripAddDataCarCosts entry: tad.getCarCosts()) {
-			this.getCarCosts().add(entry.copy());
+			this.getCarCosts().add(this.new TripAddDataCarCosts(entry));
 		}
 		for (TripAddCO2Data entry: tad.getCo2Data()) {
-			this.getCo2Data().add(entry.copy());
+			this.getCo2Data().add(this.new TripAddCO2Data(entry));
 		}
 		for (TripAddDataEnergyConsumption entry: tad.getEnergyConsumption()) {
-			this.getEnergyConsumption().add(entry.copy());
+			this.getEnergyConsumption().add(this.new TripAddDataEnergyConsumption(entry));
 		}
 		if (tad.getParkingData() != null) {
-			this.setParkingData(tad.getParkingData().copy());
+			this.setParkingData(this.new TripAddParkingData(tad.getParkingData()));
 		}
 	}
 	
@@ -91,7 +92,7 @@
 		
 		/**
 		 * Copies the three times field by field into a new record with the same enclosing instance
-		 * as this one.
+		 * as this one. TripAddData.copy() does not use this, so that its copy owns the new record.
 		 */
 		public TripAddParkingData copy() {
 			return new TripAddParkingData(this);
@@ -113,6 +114,9 @@
 			this.caloriesByBike = input.caloriesByBike;
 		}
 
+		/**
+		 * Keeps the enclosing instance of this entry; TripAddData.copy() re-owns entries itself.
+		 */
 		public TripAddDataEnergyConsumption copy() {
 			return new TripAddDataEnergyConsumption(this);
 		}
@@ -134,6 +138,9 @@
 			this.totalCosts = input.totalCosts;
 		}
 
+		/**
+		 * Keeps the enclosing instance of this entry; TripAddData.copy() re-owns entries itself.
+		 */
 		public TripAddDataCarCosts copy() {
 			return new TripAddDataCarCosts(this);
 		}
@@ -154,6 +161,9 @@
 			this.emmissionUpperBoundary = input.emmissionUpperBoundary;
 		}
 		
+		/**
+		 * Keeps the enclosing instance of this entry; TripAddData.copy() re-owns entries itself.
+		 */
 		public TripAddCO2Data copy() {
 			return new TripAddCO2Data(this);
 		}
